A successful fetch can end with the consumer never hearing the result. If the IO executor refuses the cache write, the rejection escapes to whoever delivered the stream, the stream stays open, and the consumer sits at 100 percent. Likewise, a listener that throws while being told of a failure keeps the consumer from hearing of it.

A refused write should close the stream and reach listener and consumer as an ordinary I/O failure that names the request and keeps the rejection as its cause, instead of escaping. A throwing listener's exception should still propagate, but only after the consumer is told.

The success path reports 100 to the consumer and then calls `execute` on the producer's `ioExecutor` with a new `CacheWriteTask`. From that point the task is the only thing that will report an outcome, and it is also the only holder of the stream. That works as long as the executor accepts the task. An executor that is shut down or has a full bounded queue may throw `RejectedExecutionException` from `execute`, and nothing around that call deals with it.

When that happens, three things go wrong together. The consumer has been told 100 and gets neither a result nor a failure from this object. The stream, which is probably a network response body, is never closed here. The exception travels up into the fetcher that delivered the stream. Whether the fetcher turns it into a failure call still has to be checked, but this class should not depend on it, because it is the one that promised to hand the stream on.

The failure path has a smaller gap of the same sort. It tells the listener first, through `onProducerFailure` and `onFinish`, and only then calls `consumer.onFailure`. If either listener call throws, the last line is never reached. The listener is an observer, whereas the consumer is waiting for an answer, so an observer's fault should not be able to swallow that answer.

For the rejection I catch `RejectedExecutionException` and nothing wider. An executor that runs tasks on the calling thread would let other exceptions from the task come out of `execute`, and by then the task may already have reported something to the consumer. Catching every `RuntimeException` would risk a second, contradictory outcome. A rejection normally means the task never started, so reporting on its behalf is safe. I also leave the 100 where it is, before the hand-off, since consumers may rely on progress arriving ahead of the result.

The rejection is wrapped in an `IOException` rather than passed on bare. The executor's own message usually describes the pool and the task, which says little to someone reading a failed image request. The new message carries the request id, and the rejection stays attached as the cause. Closing the stream can itself throw an `IOException`; I add that to the failure as suppressed, so it neither hides the real reason nor stops the report. The result then goes through the existing `onFailure`, which keeps the listener-then-consumer order in one place.

In `onFailure` I put the listener calls in a `try` and the consumer call in its `finally`. Catching and dropping the listener's exception would be the other choice, but that would hide a bug that surfaces today, so I let it continue upwards once the consumer has been told. The two null checks read the same `this.listener`, so one check covers both calls with the same effect. If `onProducerFailure` throws, `onFinish` is still skipped, just as now.

Take request id "17" and an executor that has been shut down. At present the consumer sees 100, the `RejectedExecutionException` leaves the method, and the stream remains open. With the new lines the consumer sees 100, the stream is closed, and then listener and consumer both receive an `IOException` reading "Cache write rejected for request 17". As a second case, take a fetch that fails with a timeout while the listener throws `IllegalStateException` from `onFinish`. Now the consumer gets nothing; afterwards it gets the timeout, and the `IllegalStateException` still propagates.

Tests should use an executor that always rejects and check that the stream is closed, that the consumer gets exactly one failure after 100, and that its cause is the rejection. A variant whose stream throws on close should find that exception among the suppressed ones. Another test should use a throwing listener and check both the consumer call and the propagated exception. `CacheWriteTask` reads `listener`, `context`, `producer` and `consumer` from this object, so those fields keep their names and visibility. The header comment needs to describe both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Bridges the ImageFetcher's callbacks to a consumer of cache resources. Progress passes straight
  * through; start reports 0. Success reports 100 and hands the stream to a CacheWriteTask on the
- * producer's IO executor. Failure reports to the listener and then the consumer. CacheWriteTask
- * reads this object's public fields to report its own outcome.
+ * producer's IO executor; if the executor rejects the task, the stream is closed and the request
+ * fails. Failure reports to the listener and then the consumer, which is told even if the listener
+ * throws. CacheWriteTask reads this object's public fields to report its own outcome.
  */
 package app.producer;
 
@@ -12,7 +13,9 @@
 import com.opensource.svgaplayer.producer.ProducerContext;
 import svga.loader.fetch.FetchCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RemoteFetchCallback implements FetchCallback {
     public final ProducerListener listener;
@@ -51,22 +54,42 @@
         SimpleCacheKey2 cacheKey = this.context.getCacheKey();
         // Full progress is reported before the stream is cached.
         this.consumer.onProgressUpdate(100);
-        this.producer.ioExecutor.execute(new CacheWriteTask(this, cacheKey, stream));
+        try {
+            this.producer.ioExecutor.execute(new CacheWriteTask(this, cacheKey, stream));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would report an outcome.
+            onWriteRejected(stream, e);
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        ProducerListener eventLogger = this.listener;
-        if (eventLogger != null) {
-            eventLogger.onProducerFailure(this.context.getRequestId(), this.producer.getName2(), throwable, null);
-        }
-        ProducerListener eventLogger2 = this.listener;
-        if (eventLogger2 != null) {
-            eventLogger2.onFinish(this.context.getRequestId(), this.producer.getName2(), false);
-        }
         // The listener hears of the failure before the consumer, the reverse of the order
         // CacheWriteTask uses.
-        this.consumer.onFailure(throwable);
+        try {
+            ProducerListener eventLogger = this.listener;
+            if (eventLogger != null) {
+                eventLogger.onProducerFailure(this.context.getRequestId(), this.producer.getName2(), throwable, null);
+                eventLogger.onFinish(this.context.getRequestId(), this.producer.getName2(), false);
+            }
+        } finally {
+            // A listener that throws must not leave the consumer waiting.
+            this.consumer.onFailure(throwable);
+        }
+    }
+
+    /**
+     * Fails the request when the IO executor refuses the cache write. No task owns the stream
+     * then, so it is closed here.
+     */
+    private void onWriteRejected(InputStream stream, RejectedExecutionException rejection) {
+        IOException failure = new IOException("Cache write rejected for request " + this.context.getRequestId(), rejection);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        onFailure(failure);
     }
 }
